The recipe-placement tests never check two things. A recipe the player can already fill completely should cost no EMC. Place-all on a recipe with two different ingredients should split one budget between them. A regression in either case, such as charging for items already in the inventory or letting one ingredient use up the whole budget, would go unnoticed. Both cases need coverage.

The tests call the mixin's hook through the `place` helper. It builds a recipe with one `Ingredient.of` per item passed. The hook then buys whatever the player lacks, using the player's EMC. The first test holds a stick, asks for coal and stick, and sees only the coal bought (100 becomes 90). The place-all test only ever uses single-ingredient recipes: sticks capped at 64, then coal at 3 with 5 left over. No case has a player who already holds everything. No case has place-all spread one budget across ingredients of different cost.

Those are the two gaps I want closed, and both belong to this hook's own job. A fully satisfied recipe is the simplest "nothing to buy" case. The existing do-nothing test covers only a null holder and a creative player, so a hook that charged for held ingredients, or bought one more anyway, would still pass it. Place-all over two ingredients is where the budget logic can go wrong: an implementation that spends greedily on the first ingredient could starve the second.

I prefer new test methods over reworking `place` or the existing tests. The helper already takes any list of items and the `placeAll` flag, so both scenarios fit as it stands, and no existing assertion has to loosen. The new cases use only `game.learn`, the inventory, `count` and `game.knowledge`, exactly as the other tests do. `learn(stick, 0)` followed by `learn(coal, 28)` mirrors the diamond test: it marks both items learned and leaves the EMC at the last value given.

For the held case, the player holds one coal and one stick with 100 EMC and calls `place(false, coal, stick)`. Today's tests would not notice a regression here. The new test expects exactly one coal, one stick and still 100 EMC.

For the shared budget, coal costs 10 and a stick 4, so one craft costs 14, and 28 EMC pays for exactly two crafts. With `place(true, coal, stick)` I expect two of each and 0 EMC left. The same numbers come out if the hook fills ingredients one after the other instead of craft by craft: two coal cost 20, and the remaining 8 buys two sticks. The assertions therefore pin the result a player sees without tying the test to either strategy. I place the held case next to the first purchase test and the budget case right after the existing place-all test, so related cases sit together.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    void spendsNothingWhenEveryIngredientIsAlreadyHeld() throws Throwable {
+        // Both ingredients are already in the inventory, so nothing is bought and the 100 EMC
+        // stays.
+        game.learn(coal, 100);
+        game.player.getInventory().add(new ItemStack(coal));
+        game.player.getInventory().add(new ItemStack(stick));
+
+        place(false, coal, stick);
+
+        assertEquals(1, count(coal));
+        assertEquals(1, count(stick));
+        assertEquals(100, game.knowledge.getEmc().longValue());
+    }
+
+    @Test
     void paysFromThePlayerFirstThenFromStorageButNeverFromARelay() throws Throwable {
         EmcBlockEntity storage = new EmcBlockEntity(new BlockPos(0, 0, 0), 6, false);
         EmcBlockEntity relay = new EmcBlockEntity(new BlockPos(1, 0, 0), 100, true);
@@ -92,6 +107,18 @@
         place(true, coal);
         assertEquals(3, count(coal));
         assertEquals(5, game.knowledge.getEmc().longValue());
+    }
+
+    @Test
+    void placeAllSharesTheBudgetBetweenDifferentIngredients() throws Throwable {
+        game.learn(stick, 0);
+        game.learn(coal, 28);
+        // One craft needs a coal and a stick for 14 EMC, so 28 EMC pays for exactly two of each.
+        place(true, coal, stick);
+
+        assertEquals(2, count(coal));
+        assertEquals(2, count(stick));
+        assertEquals(0, game.knowledge.getEmc().longValue());
     }
 
     @Test
